The bookmark checks for the home feed only look at the article whose star was tapped. A star that also bookmarks or clears some other article would go unnoticed, and so would a signed-out tap that reaches the server or drops part of the feed. Nothing checks either that a stored bookmark is still shown once the feed has been loaded again, or that the star works while the feed is narrowed to one day. Cover these cases, so that the rule "a bookmark belongs to the tapped article and lasts" is really held. Keep every present check.

The signed-in test taps the first star, then asks the server about exactly one article, the one that was tapped. That proves the bookmark arrives, but says nothing about the rest of the feed. If the star handler sent the wrong extra id, or clearing one bookmark wiped all of them, every assertion there would still hold, because `bookmarkOnTheStandIn` returns at the first article with a matching id and ignores the others.

The signed-out test has a similar gap between its comment and its checks. The comment says the tap sets no bookmark and leaves the feed's items in place, but the code looks only at `article.bookmarkId` on the object in the row and at `home.adapter.items.size() > 0`. A feed that shrinks from several articles to one satisfies that size check. A bookmark that reaches the server without being written back to the row satisfies the null check.

The third gap is about time. After the first tap, the star's description is read on a feed that the test has done nothing to load again. So no bookmark test shows that an article arriving from the server with a bookmark is drawn as bookmarked. A user meets that case whenever the feed is loaded afresh, so it deserves a case of its own.

The cause of the first two gaps is the shape of the helper: it answers for one id. I turn the reading of the sections into `bookmarksOnTheStandIn`, which gives a map from article id to bookmark id for the whole feed, and let `bookmarkOnTheStandIn` look up its answer there. A snapshot before the tap and one after it can then be compared with a single `assertEquals`, and a difference in any article fails the test.

Take a feed with a103 and a202, neither bookmarked, and suppose a tap on a103 wrongly bookmarks a202 as well. Under the present lines, the lookup for a103 returns its new id, which equals the one on the row, and the test passes. Under the new lines, the expected map holds a103 with its id and a202 with null, while the server's map has an id for a202, so the comparison fails and prints both maps.

The map has to keep articles without a bookmark as entries with a null value. Otherwise a missing article and an article without a bookmark would look the same, which is the confusion the present helper guards against by throwing. `LinkedHashMap` accepts null values and keeps the feed's order, which makes a failure message easier to read. The lookup checks `containsKey` before `get`, so an unknown id still ends in the same `AssertionError` with the same text.

One small difference remains in the lookup. If the same article stood in two sections with different bookmark ids, the present loop would take the first and the map keeps the last. Both entries would describe the same user's bookmark for the same article, so I expect them to agree, and I do not add a rule for it.

For the signed-in test I copy the first snapshot, put the tapped article's new bookmark id into the copy, and expect exactly that from the server. After the second tap I expect the original snapshot again. The existing assertions on the row and on the single article stay, since they name the most likely failure more directly than a map comparison does. I also check that the description is no longer "bookmarked" after the second tap. I use `assertNotEquals` there, because these lines do not fix what the star says when it is empty.

For the signed-out test I take the list of article ids and the server's bookmarks before the tap and compare both afterwards. The size check stays as well, because two equal empty lists would otherwise pass. The server comparison is probably the weaker of the two, as a signed-out feed may never carry bookmark ids, but it costs two lines and catches a request that stores something without a user.

The case for a later load needs a way to make the feed go and come back. Launching a second activity inside one test is possible, but it mixes in start-up behaviour that this case is not about. The date filter is already driven from this class, and its event makes the feed change on the same screen. So the new test narrows the feed to 4 March 2024, taps the star, moves to a day in 2001 and then returns to 4 March.

The values for that day are already pinned by the filter test: the articles are a103 and a202. The first article in the new test should therefore be a103, and I assert its id before tapping, so that a star on a stale row cannot pass for the right one. On the day in 2001 I expect no articles at all. That step matters: without it, posting the same day twice could leave the old rows untouched, and the test would only reread an object it had already seen change. I assume the server has nothing for that day, which still has to be confirmed by running the test.

After the return, the test takes the article from the row again instead of reusing the earlier variable. With a103 bookmarked under some id, the freshly read article must carry that id and the star must say "bookmarked". A home that dropped the bookmark id while loading would show null here and fail, whereas the present tests would pass it. A last tap then clears the bookmark and the server must match the snapshot from before the filter, which shows that a star on a reloaded row still knows which bookmark to remove.

Two small helpers keep this readable. `firstArticle` holds the cast from the row's tag, which two tests already spell out and the new one needs twice. `filterTo` posts the `DateFilterEvent` and idles, and carries the remark that months count from zero. The existing filter test uses it with the same 2024, 2, 4, so it sends the same event as before and its expected titles and ids do not move.

Nothing outside the tests has to change, and the snapshots use the same unfiltered `FeedApi.sections` call as today. Because that call is unfiltered, it can compare the whole feed even while the screen shows a single day. Each snapshot is one more blocking read, which I accept for a handful of calls. The comment at the top speaks of one bookmark test comparing one article's id, so it has to be reworded to say that the whole feed is compared.

@@ -2,8 +2,9 @@
  * Checks the home feed's rules against ServiceStandIn, which NavTesting starts before and stops
  * after each test. Each test launches the activity and reaches the home through NavTesting.
  * Results are read from the adapter's items, the routers' top controllers or the window's texts.
- * The bookmark test compares the article's id with what the server returns for the feed. The
- * connection test stops the server and fakes the network broadcasts to go offline and back.
+ * The bookmark tests compare the bookmarks the server returns for the whole feed before and after
+ * a tap, so a star that touches another article fails them too. The connection test stops the
+ * server and fakes the network broadcasts to go offline and back.
  */
 package app.nav;
 
@@ -25,7 +26,9 @@
 
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.FeedApi;
 import app.StartApp;
@@ -45,6 +48,7 @@
 import static app.nav.NavTesting.root;
 import static app.nav.NavTesting.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,17 +76,19 @@
     public void theStarAsksASignedOutUserToSignIn() throws Exception {
         ConductorActivity activity = NavTesting.launch();
         HomeController home = NavTesting.home(activity);
-        // The row's tag carries its block, which gives the article the first star belongs to.
-        View row = NavTesting.row(activity, SimilarArticlesBlock.class, 0);
-        Article article = ((SimilarArticlesBlock) row.getTag()).article;
+        Article article = firstArticle(activity);
+        List<String> shownBefore = NavTesting.articleIds(home.adapter);
+        Map<String, String> storedBefore = bookmarksOnTheStandIn();
 
         click(NavTesting.star(activity, 0));
 
         // Signed out, the star opens the authorization screen on the dialog router, sets no
-        // bookmark and leaves the feed's items in place.
+        // bookmark, neither in the row nor on the server, and leaves the feed's items in place.
         assertTrue(top(activity.getDialogRouter()) instanceof AuthorizationController);
         assertNull(article.bookmarkId);
+        assertEquals(storedBefore, bookmarksOnTheStandIn());
         assertTrue(home.adapter.items.size() > 0);
+        assertEquals(shownBefore, NavTesting.articleIds(home.adapter));
     }
 
     @Test
@@ -90,8 +96,8 @@
         // Signing in before the launch lets the star act for a user.
         StartRulesTest.signIn();
         ConductorActivity activity = NavTesting.launch();
-        View row = NavTesting.row(activity, SimilarArticlesBlock.class, 0);
-        Article article = ((SimilarArticlesBlock) row.getTag()).article;
+        Article article = firstArticle(activity);
+        Map<String, String> storedBefore = bookmarksOnTheStandIn();
         click(NavTesting.star(activity, 0));
 
         assertNotNull(article.bookmarkId);
@@ -99,12 +105,55 @@
         // stored on the server and not only in the row.
         assertEquals(article.bookmarkId, bookmarkOnTheStandIn(article.id));
         assertEquals("bookmarked", NavTesting.star(activity, 0).getContentDescription());
+        // No other article of the feed may gain or lose a bookmark by the tap.
+        Map<String, String> expected = new LinkedHashMap<>(storedBefore);
+        expected.put(article.id, article.bookmarkId);
+        assertEquals(expected, bookmarksOnTheStandIn());
 
         // A second tap on the star must clear the bookmark from both the article and the server.
         click(NavTesting.star(activity, 0));
 
         assertNull(article.bookmarkId);
         assertNull(bookmarkOnTheStandIn(article.id));
+        assertNotEquals("bookmarked", NavTesting.star(activity, 0).getContentDescription());
+        assertEquals(storedBefore, bookmarksOnTheStandIn());
+    }
+
+    @Test
+    public void aBookmarkSetInAFilteredFeedIsShownWhenThatDayIsLoadedAgain() throws Exception {
+        StartRulesTest.signIn();
+        ConductorActivity activity = NavTesting.launch();
+        HomeController home = NavTesting.home(activity);
+        Map<String, String> storedBefore = bookmarksOnTheStandIn();
+
+        filterTo(2024, 2, 4);
+        Article article = firstArticle(activity);
+        assertEquals("a103", article.id);
+        click(NavTesting.star(activity, 0));
+
+        // The star belongs to the article of the filtered row, not to the one that stood there
+        // in the whole feed.
+        assertNotNull(article.bookmarkId);
+        Map<String, String> expected = new LinkedHashMap<>(storedBefore);
+        expected.put("a103", article.bookmarkId);
+        assertEquals(expected, bookmarksOnTheStandIn());
+
+        // A day without articles empties the feed, so the rows of the next load are new ones.
+        filterTo(2001, 0, 1);
+        assertEquals(0, NavTesting.articleIds(home.adapter).size());
+        filterTo(2024, 2, 4);
+
+        Article reloaded = firstArticle(activity);
+        assertEquals("a103", reloaded.id);
+        assertNotNull(reloaded.bookmarkId);
+        assertEquals(bookmarkOnTheStandIn("a103"), reloaded.bookmarkId);
+        assertEquals("bookmarked", NavTesting.star(activity, 0).getContentDescription());
+
+        // The star of the loaded row must still be able to take the bookmark back.
+        click(NavTesting.star(activity, 0));
+
+        assertNull(reloaded.bookmarkId);
+        assertEquals(storedBefore, bookmarksOnTheStandIn());
     }
 
     @Test
@@ -112,10 +161,7 @@
         ConductorActivity activity = NavTesting.launch();
         HomeController home = NavTesting.home(activity);
 
-        // GregorianCalendar months count from zero, so the month argument 2 means the third month.
-        // The idle then lets the filtered load reach the adapter.
-        EventBus.instance.post(new DateFilterEvent(null, new GregorianCalendar(2024, 2, 4).getTime()));
-        NavTesting.idle();
+        filterTo(2024, 2, 4);
 
         assertEquals(Arrays.asList("Top Stories", "Business"), NavTesting.sectionTitles(home.adapter));
         assertEquals(Arrays.asList("a103", "a202"), NavTesting.articleIds(home.adapter));
@@ -173,21 +219,44 @@
         assertEquals("eherald", top(activity.getDialogRouter()).getArgs().getString("new_order_cid"));
     }
 
-    /** The bookmark id that the stand-in gives the article in the signed-in user's feed. */
+    /** The article that the first star of the feed belongs to. */
+    private static Article firstArticle(ConductorActivity activity) throws Exception {
+        // The row's tag carries its block, which gives the article.
+        View row = NavTesting.row(activity, SimilarArticlesBlock.class, 0);
+        return ((SimilarArticlesBlock) row.getTag()).article;
+    }
+
+    /** Narrows the feed to one day, as the calendar does. */
+    private static void filterTo(int year, int month, int day) {
+        // GregorianCalendar months count from zero, so the month argument 2 means the third month.
+        // The idle then lets the filtered load reach the adapter.
+        EventBus.instance.post(new DateFilterEvent(null, new GregorianCalendar(year, month, day).getTime()));
+        NavTesting.idle();
+    }
+
+    /** The bookmark id that the stand-in gives the article in the current user's feed. */
     private static String bookmarkOnTheStandIn(String articleId) {
+        Map<String, String> bookmarks = bookmarksOnTheStandIn();
+        // A missing article fails the test, since returning null would wrongly pass the check that
+        // the bookmark is gone.
+        if (!bookmarks.containsKey(articleId)) {
+            throw new AssertionError("no article " + articleId);
+        }
+        return bookmarks.get(articleId);
+    }
+
+    /** The bookmark ids of the whole feed by article id, null for an article without a bookmark. */
+    private static Map<String, String> bookmarksOnTheStandIn() {
         Service service = ServiceAccess.getService();
         // The sections are read straight from the server with null filters, not from the screen,
         // and blockingGet waits for the answer.
         List<HomeFeedSection> sections = FeedApi.sections(service, null, null, null).blockingGet();
+        Map<String, String> bookmarks = new LinkedHashMap<>();
         for (HomeFeedSection section : sections) {
             for (Article article : section.articles) {
-                if (article.id.equals(articleId)) {
-                    return article.bookmarkId;
-                }
+                bookmarks.put(article.id, article.bookmarkId);
             }
         }
-        // A missing article fails the test, since returning null would wrongly pass the check that
-        // the bookmark is gone.
-        throw new AssertionError("no article " + articleId);
+        return bookmarks;
     }
 }
